The strategy tests only ever run a single strategy per user. Nothing checks that a user can have two strategies running at once, that the list shows both by name, or that stopping one leaves the other running. The disclaimer test also checks that "I disagree" starts nothing, but not that the refusal goes unrecorded at the trading server. I want the suite to cover running two of a user's strategies and stopping only one of them, and to pin down that declining disclaimer 2 leaves no acceptance behind. Existing checks must keep their strength.

Today the class has two scenarios against the stand-in servers. The first logs in as "trader", opens the strategy browser, picks the only stored strategy and accepts the disclaimer directly. It then follows the strategy through the strategies list, the parameters page and the stop button. The second logs in as "careful" and drives the disclaimer dialog from the run button of the browser row, first declining and then agreeing.

Both scenarios work with one strategy each. The first waits for `own.adapter.getItemCount() == 1` and `list.strategies.size() == 1`. It reads `list.strategies.values().iterator().next()` and `row(list)`, which always takes adapter position 0. None of this can tell a list that tracks each process apart from one that lets a second launch overwrite the first. It also cannot tell a stop button that stops only its own row from one that stops everything the user runs. That is the part of the strategies list a user relies on most, since it holds what is live on their account.

The decline half of the second scenario has a smaller gap. After "I disagree" it asserts that no process exists for "careful" at the trading server. It says nothing about `servers.standIns.trading.disclaimers.accepted`. That map is only checked after "Agree", where it must contain 2L. A client that sent the acceptance on either button would still pass, as long as the launch itself waited for "Agree".

For the new scenario I want a user whose strategies no other test counts, as the disclaimer test already does with "careful". I register "busy" in `startServers` next to the existing `store` call rather than inside the test. Then the data is in place before any login, the same way the trader's strategy is. It gets two stored strategies, "My breakout" with "range=20" and "My range" with "top=30", both stored through the same `servers.strategies.store` call with a null fifth argument as today.

Launching a strategy from the browser takes six lines in the first test: show the browser scene, take page 0, wait for the adapter, set the strategy, accept the disclaimer, settle. Then it asserts the scene is the strategies list and takes page 0. The new scenario needs this twice, with a different item count and position. Copying it three times invites drift, so I fold it into a private `launch(application, count, position)` helper that returns the strategies list page. The first test uses it with count 1 and position 0. That keeps every check it had: the adapter count wait, the scene id assertion after a 500 ms settle, and the cast of page 0. The only difference is the wait message, "the user's strategies" instead of "the user's strategy". I think that is acceptable for a test-only message.

I considered keeping the browser-row click path from `run` for the new test instead. That path, though, exists to show the disclaimer dialog and check its text, which the second test already covers. Going through `setStrategy` and `onDisclaimerAccepted`, as the first test does, keeps the new scenario about the list and the stop button and not about dialogs.

The new test launches position 0 and waits until that list holds one strategy. That keeps the second navigation from racing the first launch. It then launches position 1 and waits for three things: the fresh list holds two strategies, both are `StrategyState.LAUNCHED`, and `servers.standIns.trading.strategies.processes.get("busy")` has two entries. The last one checks the server side as well as the screen. Under a client that replaced its one running strategy on each launch, the list would stay at size 1 and the wait would fail. With a correct client both counts reach 2.

To check the names I collect the file names of every adapter item into a set through a `names` helper. The item order is not something I want to rest on, so I compare against a `HashSet` of "My breakout" and "My range". That needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `Collections` import.

For the stop, I click the action view of the row at position 0 through a new `row(list, position)`. The old `row(list)` stays and delegates to it with 0, so the first test reads the same. I do not assume which strategy sits at position 0 after the stop, because the list may rebind or reorder. So the checks count states instead. A `count(list, state)` helper streams `list.strategies.values()` and counts those whose `getStrategyState()` equals the given state. The test waits until exactly one is `TERMINATED`, then after a settle asserts exactly one `LAUNCHED` and still two entries. Two stopped would fail the first count, and a stop that drops the row would fail the size.

For the buttons, the first test asserts that a stopped row's action view is no longer shown. In the new one exactly one of the two rows must still show its action view, so I assert that `row(list, 0).actionView.isShown()` differs from `row(list, 1).actionView.isShown()`. That holds whichever row the stopped strategy landed in. It fails if both buttons vanished or both stayed.

For the decline, the sharpened check reads `accepted.get("careful")` and passes when that is null or does not contain 2L. I use the null branch rather than `getOrDefault` with an empty collection because I only know that the value supports `contains(2L)`, not its exact collection type. After "Agree" the existing assertion still requires 2L, so together the two pin down that only agreeing records it.

Finally, the class comment describes what the suite covers, so it gains a sentence about stopping one of two running strategies and about a refused disclaimer leaving nothing recorded.

@@ -22,7 +22,10 @@
 
 import com.dalralix.dds3.transport.msg.jss.StrategyState;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +45,9 @@
 /**
  * The user's strategies against the stand-ins: a strategy of the store, run from the strategy
  * browser, shows in the strategies list; its parameters page shows the values of its code and hands
- * it new ones; its stop button stops it. Its run button in the list asks for disclaimer 2 first.
+ * it new ones; its stop button stops it. Its run button in the list asks for disclaimer 2 first, and
+ * a refusal runs nothing and records nothing. With two strategies running, stopping one leaves the
+ * other running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategiesTest {
@@ -52,6 +57,10 @@
     public static void startServers() throws Exception {
         servers = StandInServers.start("trader", "trader");
         servers.strategies.store("My scalper", "Takes five pips.", System.currentTimeMillis(), "take=5", null, "trader");
+        // A user of its own with two strategies, whom the other tests do not count.
+        servers.standIns.auth.addUser(false, "busy", "busy");
+        servers.strategies.store("My breakout", "Follows the break.", System.currentTimeMillis(), "range=20", null, "busy");
+        servers.strategies.store("My range", "Sells the top.", System.currentTimeMillis(), "top=30", null, "busy");
     }
 
     @AfterClass
@@ -62,16 +71,9 @@
     @Test
     public void runListChangeParametersAndStop() throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
-        application.getSceneManager().show(R.id.scene_vfx);
-        VisualJForexFragment own = (VisualJForexFragment) Screens.page(application, 0);
-        Screens.awaitTrue("the user's strategy", () -> own.adapter != null && own.adapter.getItemCount() == 1);
-        own.setStrategy(((StrategyListItem) own.adapter.getItem(0)).strategy);
-        own.onDisclaimerAccepted();
 
         // Run: the strategies list shows it running.
-        StartFlow.settle(500);
-        assertEquals(AppResources.IdRes.scene_strategies_list, application.getSceneManager().getScene().getId());
-        StrategiesListPage list = (StrategiesListPage) Screens.page(application, 0);
+        StrategiesListPage list = launch(application, 1, 0);
         Screens.awaitTrue("the running strategy", () -> list.strategies.size() == 1
                 && list.strategies.values().iterator().next().getStrategyState() == StrategyState.LAUNCHED);
         assertEquals("My scalper", ((StrategyProcessItem) list.adapter.getItem(0)).strategy.getFileName());
@@ -117,6 +119,8 @@
         StartFlow.settle(500);
         assertEquals(R.id.scene_vfx, application.getSceneManager().getScene().getId());
         assertTrue(servers.standIns.trading.strategies.processes.getOrDefault("careful", Collections.emptyMap()).isEmpty());
+        assertTrue(servers.standIns.trading.disclaimers.accepted.get("careful") == null
+                || !servers.standIns.trading.disclaimers.accepted.get("careful").contains(2L));
 
         // "Agree": the strategy runs at the trading server and the strategies list shows it.
         run(own).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +128,29 @@
         assertEquals(AppResources.IdRes.scene_strategies_list, application.getSceneManager().getScene().getId());
         Screens.awaitTrue("the launched strategy", () -> servers.standIns.trading.strategies.processes.get("careful").size() == 1);
         assertTrue(servers.standIns.trading.disclaimers.accepted.get("careful").contains(2L));
+    }
+
+    @Test
+    public void stopOneOfTwoLeavesTheOtherRunning() throws Exception {
+        BaseTradingApplication application = Screens.login("busy", "busy");
+
+        // Run both: the strategies list shows the two running, and so does the trading server.
+        StrategiesListPage first = launch(application, 2, 0);
+        Screens.awaitTrue("the first running strategy", () -> first.strategies.size() == 1);
+        StrategiesListPage list = launch(application, 2, 1);
+        Screens.awaitTrue("the two running strategies", () -> list.strategies.size() == 2
+                && count(list, StrategyState.LAUNCHED) == 2);
+        Screens.awaitTrue("the two launched processes", () -> servers.standIns.trading.strategies.processes.get("busy").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("My breakout", "My range")), names(list));
+
+        // Stop one: it is stopped, the other runs on and keeps its stop button.
+        StartFlow.settle(300);
+        row(list, 0).actionView.performClick();
+        Screens.awaitTrue("the one stopped strategy", () -> count(list, StrategyState.TERMINATED) == 1);
+        StartFlow.settle(300);
+        assertEquals(1, count(list, StrategyState.LAUNCHED));
+        assertEquals(2, list.strategies.size());
+        assertTrue(row(list, 0).actionView.isShown() != row(list, 1).actionView.isShown());
     }
 
     /** Presses the run button of the first row; returns the disclaimer dialog that comes, after checking that it is disclaimer 2. */
@@ -140,6 +167,39 @@
     }
 
     private static StrategyViewHolder row(StrategiesListPage list) {
-        return (StrategyViewHolder) list.getRecyclerView().findViewHolderForAdapterPosition(0);
+        return row(list, 0);
+    }
+
+    private static StrategyViewHolder row(StrategiesListPage list, int position) {
+        return (StrategyViewHolder) list.getRecyclerView().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Shows the user's strategies, waits for the given count of them, runs the one at the given
+     * position with its disclaimer accepted, and returns the strategies list that comes.
+     */
+    private static StrategiesListPage launch(BaseTradingApplication application, int count, int position) throws Exception {
+        application.getSceneManager().show(R.id.scene_vfx);
+        VisualJForexFragment own = (VisualJForexFragment) Screens.page(application, 0);
+        Screens.awaitTrue("the user's strategies", () -> own.adapter != null && own.adapter.getItemCount() == count);
+        own.setStrategy(((StrategyListItem) own.adapter.getItem(position)).strategy);
+        own.onDisclaimerAccepted();
+        StartFlow.settle(500);
+        assertEquals(AppResources.IdRes.scene_strategies_list, application.getSceneManager().getScene().getId());
+        return (StrategiesListPage) Screens.page(application, 0);
+    }
+
+    /** Counts the strategies of the list that are in the given state. */
+    private static long count(StrategiesListPage list, StrategyState state) {
+        return list.strategies.values().stream().filter(strategy -> strategy.getStrategyState() == state).count();
+    }
+
+    /** The file names of the strategies of the list, in no particular order. */
+    private static Set<String> names(StrategiesListPage list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            names.add(((StrategyProcessItem) list.adapter.getItem(i)).strategy.getFileName());
+        }
+        return names;
     }
 }
